When an analog trigger's measurement range cannot be read while the parameter panel loads, the error is only printed. The panel still offers the range fields, includes them in the change and validity checks, and writes them back on storing. Somebody who only adjusts a threshold can therefore overwrite the stored range with values that never came from it.

After such a failed load, the stored range must stay untouched and must not affect the change or validity checks. The user should see a short message in place of the range fields. Thresholds and decimal places must remain usable.

The weak spot is in `loadFieldContents`. The call to `getMeasurementRange().loadFieldContents()` sits in a try block, and a `ProgramException` from it is printed with `printStackTrace` before the method goes on to the remaining fields. Carrying on is reasonable, because a bad range should not cost the user the rest of the panel. What is missing is any memory of the failure: once the catch block ends, nothing in the panel knows that the range fields were not filled properly from the parameter.

The other methods then treat those fields as trustworthy. `checkChanged` asks the range whether it changed, `checkFieldContents` calls `checkValue(true)` on it, and `storeFieldContents` calls its `storeFieldContents` unconditionally before setting the two thresholds. After a failed load the range component probably holds its defaults, or a half-filled mixture if the exception came midway. I have not confirmed which, but neither is the parameter's own range, and storing it is wrong in both cases.

Take a parameter whose range raises a `ProgramException` on loading, with an on value of 300 and an off value of 200. The user changes on to 350 and confirms. Today the trace is printed, and on storing the range component writes its contents to the model it is bound to, after which 350 and 200 go through `setOnTriggerProperties` and `setOffTriggerProperties`. With the new behaviour the range write is skipped, the same 350 and 200 are still written, and the measurement keeps what it had before the panel opened.

For a parameter whose range loads cleanly, the result should be exactly what it is now. The failure flag is false, the range takes part in both checks at the same position in the order, and it is stored before the thresholds. If the user changes only the range there, `checkChanged` still returns true through the same call.

I record the outcome in a boolean, `fMeasurementLoadFailed`, that says the load failed rather than that it succeeded. The difference matters when nothing has been loaded yet: a flag meaning "loaded" would start false and make `storeFieldContents` skip the range for a caller that stores without loading first. With the failure sense, the default of false keeps today's behaviour for that caller. Every load sets the flag again in either the try or the catch branch, so a later successful load brings the range back.

Skipping the store alone would not be enough. If the fields stayed visible, a user could type a new range, confirm, and have it silently dropped, which is its own kind of data loss. I considered disabling the range component, but `setEnabled` on a Swing container does not reach its children, and I would have to check whether `MeasurementPanel` handles that itself. Hiding it with `setVisible` is certain to work and leaves no field that pretends to be usable.

An empty space would puzzle the user, so a label, `fMeasurementNotice`, takes the place of the range and says that it could not be read and is left unchanged. It uses the same grid cell as the range. `GridBagLayout` ignores invisible components, so two components at column 0, row 0 do not disturb each other as long as only one is shown. The label is created hidden, and the load switches both visibilities from the same flag. Its text is set in `setLabels` along with the other localized strings, through `Language.getString` with an English default. The language resources probably need an entry for the new key; until then I expect the default to appear.

Aborting the whole load by letting the exception out would also protect the range, but it would take the thresholds and decimal places away and change what callers of `loadFieldContents` have to deal with. Blocking confirmation through `checkFieldContents` would be no better, since the user would be stuck on fields that cannot be shown. Leaving the range out of validation is therefore deliberate: a range the user cannot see must not prevent a threshold from being saved. The cost is that an unreadable range cannot be repaired by typing over it in this panel. I accept that, because keeping the stored data is safer than guessing at a replacement.

The change check needs the same condition for a quieter reason. If the range component compares its fields with the model, a failed load could report a change that nobody made, and the parameter might be treated as modified merely because the panel was opened. With the condition in place, the thresholds, the decimal places and the inherited check decide alone.

A test should use a measurement whose loading throws `ProgramException`. It should assert that the range is hidden and the notice visible, that storing leaves the measurement as it was, and that a changed threshold still arrives. Further cases should cover a successful load after a failed one, where the range is visible and stored again, and storing without any load, where the range is still written. An invalid range after a successful load must still make `checkFieldContents` return false.

@@ -43,6 +43,15 @@
   private DE.allevel.ad.logo.dialog.comp.IntegerOrReferencePanel ivjHighTrigger = null;
   private DE.allevel.ad.logo.dialog.comp.IntegerOrReferencePanel ivjLowTrigger = null;
 
+  /**
+   * True after a load in which the measurement range could not be read from the parameter. The
+   * range fields are then hidden and neither checked nor stored, and fMeasurementNotice is shown in
+   * their place. It stays false as long as nothing has been loaded, so storing without a preceding
+   * load still writes the range.
+   */
+  private boolean fMeasurementLoadFailed;
+  private JLabel fMeasurementNotice;
+
 
 public AnalogTriggerPanel(Vector panels, Parameter parameterReference, boolean simulationMode) {
 	super(panels, parameterReference, simulationMode);
@@ -62,7 +71,8 @@
     return true;
   if (getLowTrigger().checkChanged())
     return true;
-	if (getMeasurementRange().checkChanged())
+	// Range fields that failed to load may differ from the parameter without any user input.
+	if (!fMeasurementLoadFailed && getMeasurementRange().checkChanged())
 		return true;
   if (fDecimalPlacesPanel.checkChanged()) {
   	return true;
@@ -81,7 +91,8 @@
     return false;
   if (!getLowTrigger().checkValue(true))
     return false;
-	if (!getMeasurementRange().checkValue(true))
+	// A range that failed to load is hidden and not stored, so it must not block the other fields.
+	if (!fMeasurementLoadFailed && !getMeasurementRange().checkValue(true))
 		return false;
 	if (!fDecimalPlacesPanel.checkFieldContents()) {
 		return false;
@@ -247,6 +258,22 @@
       constraintsMeasurementRange.gridwidth = 2;
 			constraintsMeasurementRange.fill = java.awt.GridBagConstraints.BOTH;
 			ivjParameterPanel.add(getMeasurementRange(), constraintsMeasurementRange);
+
+			// The notice shares the cell of the measurement range. GridBagLayout skips invisible
+			// components, and loadFieldContents shows only one of the two at a time.
+			fMeasurementNotice = new JLabel();
+			fMeasurementNotice.setName("MeasurementNotice");
+			fMeasurementNotice.setFont(new java.awt.Font("dialog", 0, 12));
+			fMeasurementNotice.setForeground(java.awt.Color.black);
+			fMeasurementNotice.setVisible(false);
+			java.awt.GridBagConstraints constraintsMeasurementNotice = null;
+			constraintsMeasurementNotice = new java.awt.GridBagConstraints();
+			constraintsMeasurementNotice.gridx = 0; constraintsMeasurementNotice.gridy = 0;
+			constraintsMeasurementNotice.weighty = 1.0;
+			constraintsMeasurementNotice.gridwidth = 2;
+			constraintsMeasurementNotice.anchor = java.awt.GridBagConstraints.WEST;
+			constraintsMeasurementNotice.insets = new java.awt.Insets(0, 5, 0, 5);
+			ivjParameterPanel.add(fMeasurementNotice, constraintsMeasurementNotice);
 
       java.awt.GridBagConstraints constraintsBorderJpanel = null;
 			constraintsBorderJpanel = new java.awt.GridBagConstraints();
@@ -311,12 +338,17 @@
 public void loadFieldContents() {
 	super.loadFieldContents();
 	try {
-	  // A ProgramException from the range is printed, and loading continues with the remaining
-	  // fields.
+	  // A ProgramException from the range is printed and remembered, and loading continues with
+	  // the remaining fields.
 	  getMeasurementRange().loadFieldContents();
+	  fMeasurementLoadFailed = false;
 	} catch (ProgramException e) {
+		fMeasurementLoadFailed = true;
 		e.printStackTrace();
 	}
+	// Input typed into a range that is not stored would be lost, so the notice replaces the fields.
+	getMeasurementRange().setVisible(!fMeasurementLoadFailed);
+	fMeasurementNotice.setVisible(fMeasurementLoadFailed);
 	
 	AnalogTriggerParameter analogTriggerParameter = (AnalogTriggerParameter) fParameterReference;
 	
@@ -340,6 +372,7 @@
 public void setLabels() {
 	super.setLabels();
 	getMeasurementRange().setLabels();
+	fMeasurementNotice.setText(Language.getString("dialog.parameter.analogTrigger.rangeNotLoaded", "Measurement range could not be read and is left unchanged"));
 	// Replaces the placeholder texts set in the getters with localized strings.
 	getBorderJpanel().setTitle(Language.getString("dialog.parameter.analogTrigger.triggerBorder", "Treshold"));
 	getJLabelHighTrigger().setText(Language.getString("dialog.parameter.analog.on" , "On"));
@@ -356,7 +389,11 @@
 public void storeFieldContents() {
 	super.storeFieldContents();
   AnalogTriggerParameter analogTriggerParameter = (AnalogTriggerParameter) fParameterReference;
-	getMeasurementRange().storeFieldContents();
+	// After a failed load the fields do not hold the parameter's range, so the stored measurement
+	// is left as it is.
+	if (!fMeasurementLoadFailed) {
+		getMeasurementRange().storeFieldContents();
+	}
 	analogTriggerParameter.setOnTriggerProperties(getHighTrigger().getValue());
 	analogTriggerParameter.setOffTriggerProperties(getLowTrigger().getValue());
 
